Fades only come out at their intended length when frames arrive on time. However late a frame is, a fade in or fade out call advances by one step, so on a slow device the whole fade stretches well past its set duration. Owners should be able to opt in to having one call make up for missed steps, up to a limit they choose. Making up must not run past the end of a fade, and neither idle time before a fade nor time spent tracking may count as missed. Without opting in, everything behaves as it does today.

Both fadeIn and fadeOut do the same thing: if at least FADE_STEP_INTERVAL ms have passed since lastStepTime, they set lastStepTime to the current time and run exactly one step. The interval is 16 ms, so this works when the owner calls on every frame at about 60 fps. When a frame is late, the surplus time is simply discarded, because nothing looks at how large the difference is. The class comment promises a fade of about fadeOutDuration ms, and that promise rests on calls arriving on time.

Take a fade that needs 12 steps, with frames every 40 ms. Today each call runs one step, so the first step falls at 0 ms and the twelfth at 440 ms, although 12 steps of 16 ms stand for 192 ms. If one call may run up to three steps and the remainder is carried over, the calls at 0, 40, 80, 120 and 160 ms run 1, 2, 3, 2 and 3 steps. That makes 11, and the twelfth runs at 200 ms.

I could instead make each step bigger on a late frame, but fadeOutStepsPerCall is a plain value that a subclass probably reads inside its own step. Circle, for one, extends this class, implements onFadeIn and onFadeOut itself and calls setDivisible with its maximum opacity. Repeating the existing step leaves that contract alone: each step is still the same size, and subclasses need no new code. The two methods share the timing rule, so I put it in one private inline helper that takes the step as a lambda.

The behaviour has to be opt-in, because several steps in one frame are visible as a jump and some owners may prefer a slower, smoother fade. A public maxStepsPerCall with a default of 1 does that. At 1 the helper sets lastStepTime to the current time and runs one step, which is exactly the present rule. A value of zero or below also ends up as one step, since the first step does not depend on the limit, so I see no need to reject such values.

The remainder matters once catching up is on. After a 40 ms gap two steps are due and 8 ms are left; moving lastStepTime to the current time would lose those 8 ms on every frame. So it moves back by the remainder, and its comment has to say that it marks the time up to which steps have run. If more steps are due than allowed, the rest is dropped: after a 500 ms stall with a limit of 3, 31 steps are due, three run, and lastStepTime becomes the current time. Otherwise one stall would keep speeding up the frames that follow.

The start of a fade is the trap. lastStepTime begins at 0 and goes stale between fades, so the first call would see a huge gap and jump by the full limit. I therefore note when isFading goes from false to true, and the next call that runs a step runs only one. Setting fading goes through isFading, so it is covered as well. Setting the flag to true again during a fade is not a new start. The end of tracking gets the same treatment, because an owner may well stop calling while isTracking is set.

The end of a fade needs care too. The subclass clears isFading when a fade ends, so every step after the first in a call runs only while that flag is set. The first step keeps ignoring the flag, as now; an owner that never sets it gets one step per call whatever the limit is.

A test with a small counting subclass should pin down the default first: calls at 100 and 140 ms give one step each and leave lastStepTime at 140. With a limit of 3 it should check the 1, 2, 3, 2, 3 sequence, the cap after a long stall, a single step on the first call of a fade and after tracking ends, and no further step once the subclass clears isFading. Both directions deserve the same cases.

@@ -4,7 +4,8 @@
  * Base for objects that fade in and out in steps. The owner calls fadeIn or fadeOut with the
  * current time on every frame; a step (onFadeIn / onFadeOut) runs at most once per
  * FADE_STEP_INTERVAL ms, so a fade over the value given to setDivisible lasts about
- * fadeOutDuration ms.
+ * fadeOutDuration ms. Late frames make the fade longer, unless maxStepsPerCall lets one call
+ * make up for the steps they missed.
  * @param fadeOutDuration duration of a whole fade, in ms
  */
 abstract class FadeOut(fadeOutDuration: Int) {
@@ -17,9 +18,17 @@
 
     // while set, the object keeps its state and no step changes it
     var isTracking = false
+        set(value) {
+            if (field && !value) skipCatchUp = true
+            field = value
+        }
 
     // set when a fade starts, cleared by the subclass when the fade ends
     var isFading = false
+        set(value) {
+            if (value && !field) skipCatchUp = true
+            field = value
+        }
 
     /**
      * Same flag as isFading, under the name the callers use to start a fade.
@@ -31,8 +40,15 @@
             isFading = value
         }
 
-    // time of the last step, in ms
+    // time up to which steps have run, in ms
     var lastStepTime = 0L
+
+    // most steps that one fadeIn or fadeOut call may run to make up for late frames;
+    // with 1 a call never runs more than one step
+    var maxStepsPerCall = 1
+
+    // set when a fade starts or tracking ends: the time before that is not made up for
+    private var skipCatchUp = false
 
     /**
      * Set the value that one whole fade goes through and work out the step per call, so that
@@ -56,29 +72,39 @@
     abstract fun onFadeOut()
 
     /**
-     * Fade in by one step, if a step interval has passed since the last step
+     * Fade in by the steps that are due, at most maxStepsPerCall
      * @param time current time in ms
      */
-    fun fadeIn(time: Long) {
-        if (time - lastStepTime >= FADE_STEP_INTERVAL) {
-            lastStepTime = time
-            onFadeIn()
-        }
-    }
+    fun fadeIn(time: Long) = runDueSteps(time) { onFadeIn() }
 
     /**
-     * Fade out by one step, if a step interval has passed since the last step
+     * Fade out by the steps that are due, at most maxStepsPerCall
      * @param time current time in ms
      */
-    fun fadeOut(time: Long) {
-        if (time - lastStepTime >= FADE_STEP_INTERVAL) {
-            lastStepTime = time
-            onFadeOut()
+    fun fadeOut(time: Long) = runDueSteps(time) { onFadeOut() }
+
+    private inline fun runDueSteps(time: Long, step: () -> Unit) {
+        val elapsed = time - lastStepTime
+        if (elapsed < FADE_STEP_INTERVAL) return
+
+        val due = elapsed / FADE_STEP_INTERVAL
+        val allowed = if (skipCatchUp) 1L else maxStepsPerCall.toLong()
+        skipCatchUp = false
+        // keep the remainder for the next call, but drop what is over the limit
+        val keepRemainder = allowed > 1 && due <= allowed
+        lastStepTime = if (keepRemainder) time - elapsed % FADE_STEP_INTERVAL else time
+
+        step()
+        // further steps stop as soon as the subclass ends the fade
+        var extraSteps = minOf(due, allowed) - 1
+        while (extraSteps > 0 && isFading) {
+            step()
+            extraSteps--
         }
     }
 
     companion object {
-        // minimum time between two steps, in ms (about one frame at 60 fps)
+        // time that one step stands for, in ms (about one frame at 60 fps)
         const val FADE_STEP_INTERVAL = 16L
     }
 }
